The logic behind the OK button in the validated input dialog is harder to follow than it should be. The button handler decides twice whether OK was pressed. The message routine relies on a flag whose name says the opposite of what it holds, so a comment has to warn readers. Make both read plainly, with no change in behaviour for users or subclasses, so later edits are less likely to go wrong.

In buttonPressed the comparison of IDialogConstants.OK_ID with buttonId appears twice. The first if chooses what goes into value, and the second chooses whether okPressed or cancelPressed runs. Nothing between the two can change buttonId, so this is one decision split in half. A reader has to join the halves to see that OK means "take the text, then close", and that an id other than OK or Cancel clears value and does nothing more. In showMessage, onlyEmptyCharacters is true exactly when the message is non-null and something remains after whitespace is removed, which is the reverse of its name. The comment above it admits as much, and the last line then negates it, so "no real message" is written as "not only empty characters".

For the button handler I want one branch on OK that reads the text and calls okPressed, and an else branch that clears value and calls cancelPressed only for the Cancel id. The order inside the OK branch matters: the text must be read before okPressed closes the dialog and disposes the field, so that remark belongs right there. A switch on the id would also work, but Cancel and every unknown id share the clearing step, so it would need a fall-through or a repeated assignment. The nested if states the sharing directly.

For the message routine I keep the expression and rename the local to hasVisibleText. Inverting the expression to fit the old name would also be honest, but then setEnabled and setVisible would both need a negation. With the positive name only the OK decision carries one, and it reads correctly: OK is enabled if the type allows it or there is no visible text. The apologetic comment can then shrink to the rule itself.

Tracing a few inputs shows the results stay put. With "abc" in the field, OK gives value "abc" followed by okPressed, before and after. Cancel gives null followed by cancelPressed in both forms, and any third id gives null with neither call. For showMessage, a message of three spaces yields false today and false under the new name, so the label is disabled and hidden and OK is enabled. "Name taken" yields true, so the label shows and OK follows messageType.isOkEnabled(), which is probably false for MessageType.ERROR.

AliasInputDialog calls showMessage with both WARNING and ERROR, and BookmarkManager passes getValue through nullToEmpty, so it already tolerates the null that a cancelled dialog leaves. Neither the signatures nor the sequence of calls in these methods moves, so both callers should be unaffected. A test should pin down value and the closing call for OK, Cancel and one other id. It should also cover the label's visibility and the OK state for a null, a whitespace-only and a real message, the last with a type that allows OK and one that does not.

@@ -176,18 +176,17 @@
     }
 
     protected void buttonPressed(int buttonId) {
-        // Read before okPressed closes the dialog and disposes the text field; every button other
-        // than OK clears value to null.
         if (IDialogConstants.OK_ID == buttonId) {
+            // Read before okPressed closes the dialog and disposes the text field.
             value = textField.getText();
+            okPressed();
         } else {
+            // Every button other than OK clears value to null, but only Cancel also closes the
+            // dialog.
             value = null;
-        }
-        // Button ids other than OK and Cancel only clear the value and do not close the dialog.
-        if (IDialogConstants.OK_ID == buttonId) {
-            okPressed();
-        } else if (IDialogConstants.CANCEL_ID == buttonId) {
-            cancelPressed();
+            if (IDialogConstants.CANCEL_ID == buttonId) {
+                cancelPressed();
+            }
         }
     }
 
@@ -209,19 +208,18 @@
         this.errorLabel.setImage(messageType.getMessageIcon());
         errorLabel.setText(message == null ? " \n " : message); // whitespace placeholder when there is no message
 
-        // Despite its name, this is true only when the message is non-null and has at least one
-        // non-whitespace character; the label is enabled and visible only then.
-        final boolean onlyEmptyCharacters = message != null
+        // The label is enabled and visible only for a message with a non-whitespace character.
+        final boolean hasVisibleText = message != null
                 && StringConverter.removeWhiteSpaces(message).length() > 0;
-        errorLabel.setEnabled(onlyEmptyCharacters);
-        errorLabel.setVisible(onlyEmptyCharacters);
+        errorLabel.setEnabled(hasVisibleText);
+        errorLabel.setVisible(hasVisibleText);
 
         // Forces an immediate repaint, so the change shows while the user is still typing.
         errorLabel.getParent().update();
 
-        // OK stays enabled when there is no real message. With a real message it is enabled only
-        // if messageType.isOkEnabled() allows it; a validator returning null therefore enables OK.
-        setOkEnabled(messageType.isOkEnabled() || !onlyEmptyCharacters);
+        // Without visible text OK is always enabled, so a validator returning null enables it.
+        // With visible text the message type decides.
+        setOkEnabled(messageType.isOkEnabled() || !hasVisibleText);
     }
 
     public void setErrorMessage(String errorMessage) {
